The rules that turn a raw HTTP result into a typed one are written out twice in BodyParser: once for the Observable path and once for the Single path. The two copies do the same thing today, but nothing keeps them in step, so a later change to error handling could reach one kind of stream and miss the other. We want the conversion rules to live in a single place that is easy to read, with comments that match. Existing callers, including those using the static mapping methods directly, must see the same results and errors as now.

The conversion exists as two private static methods, convertResult and convertResultAlt. Each checks the parser argument, tests that the data is non-null and the response successful, parses the body inside a try, turns a GalteviaJSONParsingException into an error result, and otherwise asks ErrorMapper for an exception. Read side by side, their statements are the same; only the comments differ. The javadoc on convertResultAlt even says that it takes the same steps.

The split follows the two entry points. The lambda in mapFlowable reaches convertResult through mapHttpResult, while the one in mapObservable reaches convertResultAlt through mapHttpResultAlt. Nothing about an Observable or a Single matters once an ApiResult has been emitted, since the converter sees one result at a time and returns one result. So there is no reason for two bodies, and there is a real cost: if someone decides that another parsing exception should also become an error result, they have to remember both copies. Missing one would make the same bad body behave differently depending on the stream type.

I keep convertResult, because it carries the useful comments, and drop convertResultAlt. Both public static wrappers have to stay, though. ApiResultFirstMapper calls mapHttpResult and ApiResultSecondMapper calls mapHttpResultAlt, so removing or renaming either would break a caller. mapHttpResultAlt therefore becomes a second name for the same conversion, with a short javadoc saying so, which should stop a reader from hunting for a difference that isn't there.

Inside this class the detour through the wrappers no longer buys anything. I have both lambdas call convertResult directly with this and the emitted result. That makes it plain in mapFlowable and mapObservable that they share a conversion, and leaves the wrappers purely for code outside the class. The parser passed is still the same object, so the subclass's parseBody is what runs, once for each successful response.

With one body left, it is worth making it easier to read. At present it calls getData three times on the successful path and casts to HttpResponse twice, and the failure return sits at the bottom, away from the condition that leads to it. I read the data once into a typed local and turn the condition around: a null or unsuccessful response returns the ErrorMapper result at once, and what follows is only the parsing case. The time data is also read once and used both for parseBody and for the success result. The negation needs care: "non-null and successful" becomes "null or not successful", and the null test has to come first so that isSuccessful is never called on a missing response.

Take a successful response whose body is "{}", with some time data t. Under the present lines the condition is true, parseBody receives "{}" and t, and the outcome is a success result holding t and the parsed value. Under the new lines the guard is false, and parseBody receives the same two arguments with the same outcome. If parseBody throws GalteviaJSONParsingException for that body, both versions return an error result built from that exception. Now take a result whose data is null: today the condition fails and the last return hands the whole result to ErrorMapper; afterwards the guard is true on its first half and makes the same call. A response that is present but reports false from isSuccessful gets there by the second half.

I considered making the converter an instance method, which would get rid of the parser parameter. The static wrappers accept a parser from outside, however, and the explicit parameter check at the top fails in a particular way when that parser is null. Keeping the method static keeps that check as it stands. I also leave the raw ApiResult types alone, because tightening the generics depends on how the Companion methods are declared, which would have to be checked, and it is a separate concern from the duplication.

The catch stays as narrow as it is. Only GalteviaJSONParsingException becomes an error result; anything else thrown by parseBody still leaves the map call and ends the stream with onError. Some comments need to follow the code: the class header speaks of a static converter without saying that it is shared, and the parseBody javadoc refers to converters in the plural. Both should point to convertResult.

A test should drive the same inputs through mapFlowable, mapObservable and both static methods, and expect matching outcomes: a successful response, an unsuccessful one, null data, and a body that makes parseBody throw GalteviaJSONParsingException. A further case with an unrelated runtime exception from parseBody should confirm that it surfaces through onError on both stream types. The success case should also check that the incoming time data reaches both parseBody and the returned result.

@@ -1,7 +1,7 @@
 /*
  * Turns raw HTTP results into typed results. A subclass supplies parseBody, and mapFlowable (for
  * an Observable) or mapObservable (for a Single) applies it to each emitted ApiResult of
- * HttpResponse. Each emission goes through a static converter that keeps the ApiTimeData and
+ * HttpResponse. Both paths share one static converter, convertResult. It keeps the ApiTimeData and
  * parses the body only when a response is present and successful. Otherwise it asks ErrorMapper
  * for an exception. HTTP failures and GalteviaJSONParsingException therefore reach callers as
  * error ApiResults, not as stream errors.
@@ -22,62 +22,51 @@
         return convertResult(bodyParser, apiResult);
     }
 
+    /**
+     * Same result as mapHttpResult. The name stays for code that calls it directly.
+     */
     public static ApiResult mapHttpResultAlt(BodyParser bodyParser, ApiResult apiResult) {
-        return convertResultAlt(bodyParser, apiResult);
-    }
-
-    /**
-     * Same steps as convertResult. It is reached from the Single path through mapHttpResultAlt.
-     */
-    private static final ApiResult convertResultAlt(BodyParser bp, ApiResult apiResult) {
-        Intrinsics.checkNotNullParameter(bp, "this$0");
-        if (apiResult.getData() != null && ((HttpResponse) apiResult.getData()).isSuccessful()) {
-            try {
-                return ApiResult.Companion.success(apiResult.getApiTimeData(), bp.parseBody(((HttpResponse) apiResult.getData()).getBody(), apiResult.getApiTimeData()));
-            } catch (GalteviaJSONParsingException e) {
-                return ApiResult.Companion.error(e);
-            }
-        }
-        return ApiResult.Companion.error(ErrorMapper.instance.toException(apiResult));
+        return convertResult(bodyParser, apiResult);
     }
 
     private static final ApiResult convertResult(BodyParser bp, ApiResult apiResult) {
         Intrinsics.checkNotNullParameter(bp, "this$0");
-        // Parsing needs both a non-null data object and a successful flag. A null data or an
-        // unsuccessful response skips parsing, and ErrorMapper builds the error from the whole
-        // result.
-        if (apiResult.getData() != null && ((HttpResponse) apiResult.getData()).isSuccessful()) {
-            try {
-                // The parsed value is paired with the incoming ApiTimeData, so timing information
-                // survives the mapping.
-                return ApiResult.Companion.success(apiResult.getApiTimeData(), bp.parseBody(((HttpResponse) apiResult.getData()).getBody(), apiResult.getApiTimeData()));
-            } catch (GalteviaJSONParsingException e) {
-                // Only GalteviaJSONParsingException becomes an error result here. Any other
-                // exception from parseBody escapes the map call and ends the Rx stream with
-                // onError.
-                return ApiResult.Companion.error(e);
-            }
+        HttpResponse response = (HttpResponse) apiResult.getData();
+        // A null or unsuccessful response skips parsing, and ErrorMapper builds the error from
+        // the whole result.
+        if (response == null || !response.isSuccessful()) {
+            return ApiResult.Companion.error(ErrorMapper.instance.toException(apiResult));
         }
-        return ApiResult.Companion.error(ErrorMapper.instance.toException(apiResult));
+        ApiTimeData apiTimeData = apiResult.getApiTimeData();
+        try {
+            // The parsed value is paired with the incoming ApiTimeData, so timing information
+            // survives the mapping.
+            return ApiResult.Companion.success(apiTimeData, bp.parseBody(response.getBody(), apiTimeData));
+        } catch (GalteviaJSONParsingException e) {
+            // Only GalteviaJSONParsingException becomes an error result here. Any other
+            // exception from parseBody escapes the map call and ends the Rx stream with
+            // onError.
+            return ApiResult.Companion.error(e);
+        }
     }
 
     /**
      * Must throw GalteviaJSONParsingException on bad input; other exceptions are not caught by
-     * the converters.
+     * convertResult.
      */
     protected abstract T parseBody(String body, ApiTimeData apiTimeData) throws GalteviaJSONParsingException;
 
     public final Observable<ApiResult<T>> mapFlowable(Observable<ApiResult<HttpResponse>> httpResponse) {
         Intrinsics.checkNotNullParameter(httpResponse, "httpResponse");
         // The lambda passes this, so the subclass's parseBody runs once per emitted result.
-        Observable mapped = httpResponse.map(httpResult -> mapHttpResult(this, (ApiResult) httpResult));
+        Observable mapped = httpResponse.map(httpResult -> convertResult(this, (ApiResult) httpResult));
         Intrinsics.checkNotNullExpressionValue(mapped, "httpResponse.map { httpR\u2026on(httpResult))\n        }");
         return mapped;
     }
 
     public final Single<ApiResult<T>> mapObservable(Single<ApiResult<HttpResponse>> httpResponse) {
         Intrinsics.checkNotNullParameter(httpResponse, "httpResponse");
-        Single mapped = httpResponse.map(httpResult -> mapHttpResultAlt(this, (ApiResult) httpResult));
+        Single mapped = httpResponse.map(httpResult -> convertResult(this, (ApiResult) httpResult));
         Intrinsics.checkNotNullExpressionValue(mapped, "httpResponse.map { httpR\u2026(httpResult))\n\n\n        }");
         return mapped;
     }
